The friend picker crashes if its list changes after it is created. The checked-state map is filled only when the adapter is built, so a relative appended later has no entry and binding that row throws. Rows that leave the list also keep their old checked flag, and it reappears on whatever item later takes that position.

Rows with no recorded state should show as unchecked. After notifyDataSetChanged, the map should hold exactly one entry per current position. Existing checks must survive, new positions must start unchecked, and entries past the end of the list must be dropped.

Today the adapter builds its `hashMap` once, in the constructor. `addHashMap` loops from 0 to `relativeList.size()` and puts `false` for each index. After that, only callers touch the map, through `getHashMap().put(position, check)` when a row is clicked or when the screen preselects rows. `getView` then calls `holder.checkBox.setChecked(hashMap.get(position))`. That expression unboxes a `Boolean` into the primitive `setChecked` parameter, so any position without an entry throws a NullPointerException on that line. The existing comment even says so.

The adapter holds a reference to the caller's list rather than a copy. The natural way to show more relatives is to add to that list and call `notifyDataSetChanged`. Say the list starts with two items, so the map is {0=false, 1=false}, and a third relative is appended. `getCount` now returns 3 and the ListView asks for position 2. `hashMap.get(2)` is null and the bind crashes. This is not a hypothetical edge: it follows directly from the map being sized once while the list is live.

Shrinking has the opposite problem. Take three items where the screen has put true at position 2. The list then drops to one item and the adapter is notified. The map still holds {0=false, 1=false, 2=true}. Nothing crashes, because only position 0 is bound. But the stale entries stay in the map. If two relatives are added again, position 2 comes up already checked although the user never chose that person. Any caller that walks the map to collect selected positions would also pick up indexes that no longer exist in the list.

I want two things. Binding must never depend on an entry being present. And the map must be brought back in line with the list whenever the data changes.

For the first, I put a small private `isChecked(position)` next to the accessors. It returns true only when the stored value is a non-null true. `getView` uses it instead of unboxing directly. A missing position, or one a caller filled with null, then renders unchecked. That matches what the constructor would have stored for it anyway.

For the second, I replace the body of `addHashMap` with a routine I call `syncHashMap`, because it no longer only adds. It keeps the original Chinese comment and explains the new behaviour below it. It walks 0 to size and puts false only where no key exists yet, so any checks a caller has already made are preserved. It then walks the key set with an `Iterator` and removes every key that is null, negative, or at or beyond the list size. Removing through the iterator avoids a ConcurrentModificationException, which removing from the map inside a for-each loop would raise. This needs `java.util.Iterator` imported next to the existing `HashMap` and `List` imports. The constructor calls the new name. On a freshly created empty map it does exactly what `addHashMap` did before.

Where to trigger the sync is the main design choice. I override `notifyDataSetChanged` to sync first and then call `super.notifyDataSetChanged()`. That way the map is consistent before the ListView asks for views again. Every correct caller of a BaseAdapter already has to call this after changing the data, so the fix needs nothing extra from the two screens that use this adapter.

I rejected two alternatives. Syncing inside `getCount` would mutate state from a method the framework calls often and expects to be cheap and side-effect free. Syncing lazily inside `getView` would fill in missing positions but could never trim stale ones. The `isChecked` fallback still stays worthwhile on its own. A caller might change the list without notifying, or hand in a partial map through `setHashMap`, and the row should still bind.

I leave `setHashMap` itself alone. Syncing there would mutate a map the caller passes in. It would also make `setHashMap(null)` fail immediately, whereas today it only fails at the next bind. In `notifyDataSetChanged` I only sync when `hashMap` is not null. That keeps today's behaviour for a caller that cleared the map with an empty list: it still does not throw on notify. With a non-empty list and a null map, `getView` fails just as it does now.

The visible differences for callers come down to one. After `notifyDataSetChanged`, `getHashMap()` contains exactly the keys 0 to size minus 1. New positions read false, and stale positions return null from `get`. Positions still in range keep whatever the caller stored. The preselection loops that put true at chosen indexes and the click handlers that put the toggled value are unaffected. So is the test that reads `getHashMap().get(0)` on a freshly built adapter, since construction still produces the same all-false map before the caller marks rows.

One limitation remains, and I accept it here. The state is keyed by position, so removing an item from the middle of the list shifts the following relatives onto their neighbours' flags. Keying by relative identity would fix that, but it would change the map type that both screens and the test use through `getHashMap`. That is a larger change than this crash fix.

A test should cover the cases above, each starting from two relatives. Appending a third and calling `notifyDataSetChanged` should leave `getHashMap().get(2)` as false, and binding position 2 should not throw. Marking position 1 true, trimming the list to one item and notifying should leave the map with only key 0. Re-growing the list should then show position 1 unchecked. Putting null at position 0 and calling `getView` should bind an unchecked box rather than crash. Preexisting true entries inside the range must still be true after a notify.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of relatives to rows that show an avatar, a nickname and a checkbox. Checked state
- * lives in hashMap, keyed by list position, and every position is set to false when the adapter is
- * built. getView only reads that map, so callers toggle or replace it through getHashMap and
- * setHashMap. Rows are recycled through a ViewHolder stored in each view's tag.
+ * lives in hashMap, keyed by list position. Every position is set to false when the adapter is
+ * built, and notifyDataSetChanged brings the map back in line with the list: positions missing
+ * from it are added as false and positions past the end of the list are dropped. getView only
+ * reads that map and treats a missing entry as unchecked, so callers toggle or replace it through
+ * getHashMap and setHashMap. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.example.qebb.publish.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.qebb.views.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -31,8 +34,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps each position to its checked state. It is sized to the list only at construction, so
-     * positions added to the list later have no entry.
+     * Maps each position to its checked state. It is sized to the list at construction and again
+     * on every notifyDataSetChanged; positions added to the list without a notify have no entry
+     * yet and read as unchecked.
      */
     private HashMap<Integer, Boolean> hashMap;
 
@@ -44,20 +48,41 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Reads the checked state of a position. A position with no entry, or with a null entry, is
+     * unchecked, so rows appended after the map was filled bind instead of failing on unboxing.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
+    }
+
     public FriendParentAdapter(List<RelativeList> relativeList, Context context) {
         this.relativeList = relativeList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         hashMap = new HashMap<Integer, Boolean>();
-        addHashMap();
+        syncHashMap();
     }
 
     /**
      * 初始化checkBox的值
+     * Gives every position of the list an entry, keeping the checked state of positions that
+     * already have one, and drops entries for positions that are no longer in the list.
      */
-    private void addHashMap() {
-        for (int i = 0; i < relativeList.size(); i++) {
-            hashMap.put(i, false);
+    private void syncHashMap() {
+        int size = relativeList.size();
+        for (int i = 0; i < size; i++) {
+            if (!hashMap.containsKey(i)) {
+                hashMap.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
         }
     }
 
@@ -74,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the checked-state map in line with the list before the views are rebound, so rows
+     * appended to the list start unchecked and rows that have left it leave no state behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hashMap != null) {
+            syncHashMap();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +133,8 @@
         }
 
         // Checkbox state is reapplied on every bind because a recycled row still shows the
-        // previous row's state. The Boolean is unboxed here, so a position missing from the map
-        // fails at this line.
-        holder.checkBox.setChecked(hashMap.get(position));
+        // previous row's state. A position missing from the map binds as unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         RelativeList objectList = relativeList.get(position);
         holder.beizhu.setText(objectList.getTo_nickname());
         String photoUrl = new BaseApplication().getImageUri(objectList
